The chapter loop in the home screen test turns a looked-up class into an activity class with an unchecked cast, derives names by cutting strings, and checks the routing in two slices. Make it type-safe and readable, so that a routing failure shows the whole sequence at once.

For each of rows 0 to 16, the loop takes the started Intent, resolves its class with Class.forName and casts the result to Class<Activity>. Because of erasure, that cast only verifies that the value is a Class, so the compiler can merely warn, and a class that is not an activity would get as far as buildActivity before anything goes wrong. The routing name is then cut out of shortClassName with substringAfterLast. Finally, the 17 names are compared as take(13) and drop(13), and if the first comparison fails, the second one never runs.

I want the reflective step in a small helper beside follow, using asSubclass(Activity::class.java). It returns a properly bounded class and throws ClassCastException at the lookup if the target is not an activity. Reusing follow is the obvious alternative, but it requires the expected class up front, while this loop first records whatever each row opens and compares afterwards. Suppressing the warning would hide the weak cast without improving it.

The helper returns the activity that was built, so its javaClass.simpleName can replace the string cutting. For row 13, both forms give "ListenTrainActivity" when the routing is right. Suppose row 5 opened ContentHubActivity by mistake: today only the first 13 names are compared, and the remaining four go unchecked in that run. With one expected list of 17 names, the same mistake fails with the full expected and actual sequences in the message.

The checks must stay as strict as they are: 13 choosers followed by the same four names, in the same order, with every target still driven through setup(). A row that starts nothing must still fail, and it does, since there is no Intent whose component could be read. simpleName would differ from the cut string only for nested classes whose names contain a dollar sign, and the expected names contain none. No production code is involved, and the existing test already pins the routing, so it needs no additional case.

@@ -59,6 +59,15 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Builds whichever activity [intent] names and drives it through startup. asSubclass fails at
+     * once if the named class is not an activity.
+     */
+    private fun launch(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Opens what [activity] started, as the system would, and checks that it is [expected]. */
     private fun <T : Activity> follow(activity: Activity, expected: Class<T>): T {
         // nextStartedActivity takes one Intent off the activity's record of starts, so each call
@@ -97,14 +106,11 @@
         // practice.
         val opened = (0 until 17).map { i ->
             row(chapters, i).performClick()
-            val next = shadowOf(main).nextStartedActivity
-            // Class.forName with an unchecked cast lets one loop build whichever activity each row
-            // names.
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-            next.component!!.shortClassName.substringAfterLast('.')
+            launch(shadowOf(main).nextStartedActivity).javaClass.simpleName
         }
-        assertEquals(List(13) { "CategoryChooseActivity" }, opened.take(13))
-        assertEquals(listOf("ListenTrainActivity", "ContentHubActivity", "ContentHubActivity", "TypingPracticeActivity"), opened.drop(13))
+        val expected = List(13) { "CategoryChooseActivity" } +
+            listOf("ListenTrainActivity", "ContentHubActivity", "ContentHubActivity", "TypingPracticeActivity")
+        assertEquals(expected, opened)
 
         // Row 17 starts no activity. It shows a dialog of time choices, and picking item 0 starts
         // practice with source "timed" and a countdown extra of 60 once the looper is idled.
